When a screen fails to open in the every-screen test, whatever that entry had already built is never paused, stopped or destroyed. The list is simply emptied, so live activities stay behind while the next screens open and may disturb them. The same happens to the rest of an entry when one of its screens throws while closing.

Every screen an entry started should be closed before the next entry begins, whether or not something threw on the way. Each failed screen should still give one line in the report, with the opening failure taking precedence over a closing one.

The loop opens an entry and then walks `opened`, calling `c.pause().stop().destroy()` on each controller, all in one `try`. If `open()` throws, control jumps straight to the `catch`, the walk never happens, and `opened.clear()` drops the only references the test has to those controllers. The comment in the loop says as much: teardown is skipped and the list is still cleared. So cleanup is missing in exactly the case where a screen is in the worst state.

This matters because the test exists to judge many screens independently. An activity that was set up and never destroyed may still have timers, posted callbacks or replies pending. The main looper is shared, so that work can probably run while a later entry settles, and an exception from it would be charged to a screen that did nothing wrong. I infer this from how the looper works; I have not seen a particular screen do it. One real failure that spawns misleading ones is still a poor result for a test that collects failures.

There is a second gap in the same lines. The three calls are chained, and the loop over controllers has no protection of its own, so the first exception ends everything. If `pause()` throws on the first of two controllers, that one never reaches `stop()` or `destroy()`, and the second is not touched at all. Moving the existing loop into a `finally` block would cure the first gap and leave this one, and an exception thrown from there would escape the `catch` beside it and end the whole test. So I want a small `tearDown` method that runs each step under its own guard and hands back the first failure.

Running the steps separately matters most for a screen that broke in setup. `opened.add(controller)` comes before `controller.setup()`, so such a controller is in the list although its activity may never have been resumed. Pausing or stopping it may well throw, yet it should still get its `destroy()`. I could track how far each controller got and call only the matching steps, but that is more bookkeeping than the test needs. Trying all three and carrying on gives the same cleanup.

The next question is what to do with an exception from teardown. After a successful opening it is a genuine fault and has to be charged to the entry, as it is today. After a failed opening it is most likely a consequence of the half-built screen, and reporting it would bury the useful line. I therefore keep the opening failure and use the teardown one only when there is no other. A genuine closing fault in such an entry stays out of the report until the opening is repaired. That hides nothing the present code shows, since it does not attempt teardown there at all.

Take an entry that opens two screens, where the second throws `IllegalStateException("boom")` in setup. Under the present lines the report gets the entry's name followed by `java.lang.IllegalStateException: boom` and whatever `cause` adds, while none of the six lifecycle calls is made. Under the new lines the report line is the same, but all six steps are attempted before the next entry starts.

Now let both screens open and let `pause()` on the first throw. At present that exception is recorded and the other five steps are lost. Afterwards the same exception is recorded, because the first failure wins and the controllers are still visited in list order, and the other five steps run too. An entry with no exceptions goes through the same calls in the same order and adds nothing to `failures`.

The final assertion counts entries in `failures`, so one line per failed screen has to hold; adding the line in a single place after teardown ensures that. A temporary entry that opens one good screen and then throws would be a handy check that the good screen's `onDestroy` runs. The comments that say the loop clears the list, or that teardown is skipped, become false and need rewording along with the code.

@@ -4,8 +4,8 @@
  * records its controller in opened, and lets the main looper and the server's network calls
  * settle. It then steps through every ViewPager in the view tree so that each page's fragments get
  * created. Controllers opened for an entry are paused, stopped and destroyed before the next
- * entry, and cause reduces a failure to its root throwable and the first app frame outside the
- * tests.
+ * entry, even when opening it failed, and cause reduces a failure to its root throwable and the
+ * first app frame outside the tests.
  */
 package com.peltetra;
 
@@ -60,7 +60,7 @@
 
     /**
      * Holds every controller built while opening one entry, including screens reached by clicks,
-     * so they are torn down together; the loop clears it after each entry.
+     * so they are torn down together; tearDown empties it after each entry.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -144,20 +144,24 @@
 
         List<String> failures = new ArrayList<>();
         for (Map.Entry<String, Opening> screen : screens.entrySet()) {
+            Throwable failure = null;
             try {
                 screen.getValue().open();
-                // Teardown runs inside the try, so an exception while destroying is also charged
-                // to this entry; when opening throws, teardown is skipped and the list is still
-                // cleared below.
-                for (ActivityController<?> c : opened) {
-                    c.pause().stop().destroy();
-                }
             } catch (Throwable t) {
                 // Catching Throwable also records AssertionError and other errors, and the loop
                 // goes on to the next screen.
-                failures.add(screen.getKey() + ": " + t + cause(t));
-            }
-            opened.clear();
+                failure = t;
+            }
+            // Teardown runs even when opening threw, so no live screen is left for the next entry.
+            // Its own failure is charged to this entry only if the opening went well; otherwise
+            // the opening failure is the one worth reading.
+            Throwable closing = tearDown();
+            if (failure == null) {
+                failure = closing;
+            }
+            if (failure != null) {
+                failures.add(screen.getKey() + ": " + failure + cause(failure));
+            }
         }
         // The message gives the number of failures and then one line per failed screen.
         assertTrue(failures.size() + " screens failed:\n" + String.join("\n", failures), failures.isEmpty());
@@ -178,7 +182,7 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         // The controller is recorded before setup, so a screen that fails in setup is still in
-        // opened until the loop clears it.
+        // opened and gets torn down with the rest.
         opened.add(controller);
         // setup drives the activity through create, start, resume and visible.
         Activity activity = controller.setup().get();
@@ -216,6 +220,26 @@
         return open(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Pauses, stops and destroys every opened controller, then empties the list. A step that
+     * throws does not keep the later ones from running; the first failure is returned, or null.
+     */
+    private Throwable tearDown() {
+        Throwable first = null;
+        for (ActivityController<?> c : opened) {
+            // A screen that broke in setup may refuse pause or stop and still needs its destroy.
+            for (Runnable step : new Runnable[] {c::pause, c::stop, c::destroy}) {
+                try {
+                    step.run();
+                } catch (Throwable t) {
+                    first = first == null ? t : first;
+                }
+            }
+        }
+        opened.clear();
+        return first;
+    }
+
     private void settle() {
         // Idles the main looper until at least 150 ms of wall time have passed (limit 1_000), then
         // waits on the server's network with the values 150 and 3_000.
